The icon slots in the Last.fm, DNS and proxy settings are always drawn without an accessibility label. That suits an icon beside a text that says the same thing, but an icon that stands alone in a control, such as the back arrow, leaves screen reader users with nothing to hear.

A screen should be able to supply a spoken name when it draws an icon slot. It should also be able to ask whether a slot is an icon or a text label. Existing calls must keep drawing exactly what they draw today, with icons unnamed by default.

The class draws one element per instance, and invoke picks that element by matching id.toInt() in a single when. Some branches emit a Text with a string resource, and the others emit an Icon with a drawable. Every Icon call passes the literal null as contentDescription, and the comment in the branch for id 2 says that accessibility services therefore treat these icons as decorative. The header comment says the same thing when it speaks of an icon with no accessibility label.

That is the right choice for an icon that only repeats a label next to it, because reading both aloud would be noise. It is the wrong choice for an icon that is the whole content of a control. Id 15 draws arrow_back, which probably sits alone inside a navigation button. With a null description, a screen reader has no name from the icon to announce. The slot cannot know which situation applies, because that depends on where the caller places it.

The cause is that invoke takes no arguments. The caller knows the surroundings of the icon but has no way to pass that knowledge on, so its only remedies are to wrap the slot in extra semantics or to stop using the slot. A second gap makes this worse: an instance exposes only its id, so code that handles slots generically has to keep its own list of icon ids to know whether a name is needed at all.

I want invoke to accept an optional contentDescription that defaults to null. The parameter name matches the one that Icon already uses, so its meaning is clear to anyone who writes Compose code. A call written as instance() still compiles and still passes null to Icon, so icons stay decorative unless a caller decides otherwise. The compiled signature does change, but callers inside the same program are rebuilt together with this class.

Another option is to fix a name inside each icon branch. I reject it for two reasons. First, it would need strings that I have no evidence for in the resources. Second, it would make every icon speak, including those that stand beside a label, and that would change what existing screens announce. A third option is a description in the constructor. That would tie a localized string to the lifetime of the instance, although the string is best read in the composition that draws the icon.

Passing the new argument through eight separate Icon calls would work, but it would repeat the same expression eight times, and the question of whether a slot is an icon would still have no answer in code. I prefer to move the icon ids into one lookup, iconRes, which returns the drawable for an icon slot and null for anything else. The public isIcon property is then only a null check on that lookup, so drawing and classification cannot disagree.

The lookup also shortens what is now spread out. Ids 5 and 12 both draw wifi_proxy, and ids 22, 24 and 25 all draw token, so each group becomes one branch with several conditions. Id 2 keeps website, id 14 keeps check and id 15 keeps arrow_back. All eight icon ids stay valid, since callers probably hold instances built with any of them, and I have no reason to renumber anything.

With the icons gone from the large when, what remains only draws text. I move it into a private composable named Label, and invoke chooses between the two paths. It copies iconRes into a local value first, because the property has a custom getter and Kotlin does not smart-cast such a property after a null check. With the local value, painterResource receives a plain Int.

Take id 15 as an example. Under the present lines, the branch for 15 calls Icon with arrow_back and a null description, whatever the screen would like to say. Under the new lines, iconRes is R.drawable.arrow_back, isIcon is true, and calling the slot with "Back" passes that text to Icon as its description. Calling the same slot with no argument passes null, which is exactly what happens today.

Now take id 13, a label slot. Today it draws the test_proxy_connection text. Afterwards iconRes is null, isIcon is false, and Label reaches the same branch and the same string. If a caller passes a description to this slot, it is ignored. I think that is correct, because a Text already exposes its own content, and replacing that content could make the spoken text differ from the visible one. The behaviour belongs in the KDoc so that nobody is surprised by it.

Ids outside the known range need care, because the else branch catches all of them. Id -1 currently draws the scrobble_delay_minutes text. In the new code, the lookup falls through to null for -1, isIcon is false, and Label ends in the same else branch with the same text. The lookup widens the Byte to Int just as the present when does, so a negative id cannot be mistaken for an icon. I do not want to tighten this fallback here, since that would be a different change in behaviour.

Several comments would become false and have to follow the code. The header must no longer say that icons never have a label. The note above the when claims that ids 0 to 28 each map to a listed element, which stops being true once the icon ids live elsewhere. The else comment says that every unlisted id lands there, but icon ids will be unlisted in Label and never reach it. The remark about shared drawables moves to the lookup.

A Compose UI test should pin down both kinds of slot. For ids 2, 5, 12, 14, 15, 22, 24 and 25, isIcon should be true, a call without arguments should produce no content description, and a call with a name should produce a node with that name. For a label such as id 13, isIcon should be false and the text should be the same with and without a description. Ids 29 and -1 should both be reported as labels and both show the scrobble_delay_minutes text.

@@ -1,6 +1,7 @@
 /*
- * Renders one fixed piece of settings UI, either a localized text label or an icon with no
- * accessibility label, picked by a small integer given when the instance is built. Each instance
+ * Renders one fixed piece of settings UI, either a localized text label or an icon, picked by a
+ * small integer given when the instance is built. An icon has no accessibility label unless the
+ * caller passes one while drawing it, and isIcon tells the two kinds of slot apart. Each instance
  * works as a tiny composable slot, so one class serves many label and icon positions. The id is a
  * val and is never reassigned, so a given instance draws the same element on every recomposition.
  */
@@ -16,14 +17,51 @@
 // Shared content slots of the Last.fm, DNS and proxy settings, chosen by id.
 class LastFMSettingsSlot(val id: Byte) {
     /**
+     * Drawable of an icon slot, or null when the id stands for a text label. Several ids share a
+     * drawable: 5 and 12 use wifi_proxy, and 22, 24 and 25 use token.
+     */
+    private val iconRes: Int?
+        get() = when (id.toInt()) {
+            2 -> R.drawable.website
+            5, 12 -> R.drawable.wifi_proxy
+            14 -> R.drawable.check
+            15 -> R.drawable.arrow_back
+            22, 24, 25 -> R.drawable.token
+            else -> null
+        }
+
+    /**
+     * True when this slot draws an icon, false when it draws a text label. Only an icon slot uses
+     * the contentDescription passed to invoke.
+     */
+    val isIcon: Boolean
+        get() = iconRes != null
+
+    /**
      * invoke must run inside a composition because stringResource and painterResource read the
      * current resources from it; calling the instance as instance() emits exactly one Text or
      * Icon.
+     *
+     * contentDescription is the name that accessibility services read for an icon slot. Pass one
+     * when the icon stands alone in a control, such as the arrow of a back button. With the
+     * default null the icon is decorative, which suits an icon beside a label that says the same.
+     * A label slot ignores the argument, because its own text is already read.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(contentDescription: String? = null) {
+        val icon = iconRes
+        if (icon != null) {
+            Icon(painterResource(icon), contentDescription = contentDescription)
+        } else {
+            Label()
+        }
+    }
+
+    /** Draws the text of a label slot; invoke handles the icon ids before it gets here. */
+    @Composable
+    private fun Label() {
         // The Byte is widened to Int before matching, so a negative byte stays negative rather
-        // than becoming a large positive number; ids 0 to 28 each map to one listed element.
+        // than becoming a large positive number; each label id from 0 to 28 has its own branch.
         when (id.toInt()) {
             0 -> {
                 Text(stringResource(R.string.lastfm_integration))
@@ -31,20 +69,11 @@
             1 -> {
                 Text(stringResource(R.string.dns_provider))
             }
-            2 -> {
-                // Icons pass a null contentDescription, so accessibility services treat them as
-                // decorative; several ids draw the same drawable, such as 5 and 12 with
-                // wifi_proxy, and 22, 24 and 25 with token.
-                Icon(painterResource(R.drawable.website), contentDescription = null)
-            }
             3 -> {
                 Text(stringResource(R.string.dns_custom_url))
             }
             4 -> {
                 Text(stringResource(R.string.enable_proxy))
-            }
-            5 -> {
-                Icon(painterResource(R.drawable.wifi_proxy), contentDescription = null)
             }
             6 -> {
                 Text(stringResource(R.string.proxy_type))
@@ -64,17 +93,8 @@
             11 -> {
                 Text(stringResource(R.string.stream_bypass_proxy))
             }
-            12 -> {
-                Icon(painterResource(R.drawable.wifi_proxy), contentDescription = null)
-            }
             13 -> {
                 Text(stringResource(R.string.test_proxy_connection))
-            }
-            14 -> {
-                Icon(painterResource(R.drawable.check), contentDescription = null)
-            }
-            15 -> {
-                Icon(painterResource(R.drawable.arrow_back), contentDescription = null)
             }
             16 -> {
                 Text(stringResource(R.string.lastfm_service))
@@ -94,17 +114,8 @@
             21 -> {
                 Text(stringResource(R.string.lastfm_now_playing))
             }
-            22 -> {
-                Icon(painterResource(R.drawable.token), contentDescription = null)
-            }
             23 -> {
                 Text(stringResource(R.string.lastfm_api_credentials))
-            }
-            24 -> {
-                Icon(painterResource(R.drawable.token), contentDescription = null)
-            }
-            25 -> {
-                Icon(painterResource(R.drawable.token), contentDescription = null)
             }
             26 -> {
                 Text(stringResource(R.string.enable_scrobbling))
@@ -116,8 +127,8 @@
                 Text(stringResource(R.string.scrobble_delay_percent))
             }
             else -> {
-                // Every id not listed above lands here, not only 29: for example, id -1 or
-                // 100 also shows the scrobble delay minutes label.
+                // Every id that is neither an icon nor listed above lands here, not only 29: for
+                // example, id -1 or 100 also shows the scrobble delay minutes label.
                 Text(stringResource(R.string.scrobble_delay_minutes))
             }
         }
